The account card's refresh code says the same things several times over. The balance is laid out by two nearly identical blocks, one for non-negative amounts and one for negative ones, differing only in a leading minus. The status label is likewise set separately in every account-type branch, though only two texts exist. Any tweak to the units or labels has to be repeated by hand, and a missed copy would make accounts display inconsistently. Please have each of these decided in one place. What the card shows must stay exactly as it is for every account type and balance.

The balance part starts from one string, money, which is the formatted absolute value. The code then asks whether the original balance is at least zero and, on either side of that question, runs the same three-way choice: text containing 亿, text containing 万, or text with neither. Each arm sets the visibility of tvMoneyUnit and fills tvAccountMoney, and if there is a unit it also cuts the last character and sets the text of tvMoneyUnit. The only difference between the two halves is a "-" in front of the number.

So the sign sits on the outside of a decision it has nothing to do with. The unit depends on the formatted text alone, and the sign depends on the original balance alone, yet nesting one inside the other turns three cases into six. The status label has a milder form of the same trouble: types 3 and 4 each set 当前欠款, while types 0 and 1 and the savings-card branch each set 账户余额. Once the label is taken out of those branches, type 4 and types 0 and 1 do exactly the same thing, namely clear the card text.

I want to separate the independent questions. For the balance, I first work out the unit, as 亿, 万 or null. If there is one, I drop the last character of money and set the unit text. Visibility then follows from whether a unit was found, and the number is written once, with the minus applied at that point. For the label, a single boolean says whether the type is 3 or 4, and one call after the card-text chain picks the text. The card-text chain keeps only card text, with types 4, 0 and 1 sharing an arm.

I considered pulling the three-way choice into a helper that takes the number prefix and calling it from both halves. That would remove the copied lines but keep a sign branch whose two sides do the same thing, and the three setters would still be repeated per unit inside the helper. With the unit held in a local variable, the whole thing is short enough to stay where it is, next to the formatting call it depends on.

Take a balance of -15000 and suppose the formatter returns "1.5万" for its absolute value. At present the negative half matches 万, cuts the text to "1.5", shows the unit view, and writes "-1.5" and 万. Under the new lines the unit comes out as 万, money becomes "1.5", the unit view is visible, and the number is again "-1.5". For an account of type 4, the present code clears the card text and shows 当前欠款; afterwards the shared arm clears the card text and the boolean is true, so the label is the same. Type 5 is neither 3 nor 4 and still gets 账户余额.

A few details need care to keep the display identical. 亿 must be tested before 万, since a text holding both takes 亿 today. The sign test stays as floatValue() >= 0f rather than becoming a signum check, because a negative amount too small for a float currently counts as non-negative and shows no minus. When there is no unit, the present code hides the unit view without touching its text, so I set that text only when a unit exists. The label is now written after the card text in every case, which makes no visible difference within one refresh.

Nothing changes for callers. AssetsDetailsActivity passes its account data to seyAssetsDetailsData, and that method keeps its name and argument. The comment above the type chain, which lists what types 3, 4, 0 and 1 show, describes results rather than branches and remains true. The two comments inside the balance halves do have to be merged, because one of them refers to the non-negative branch, which no longer exists.

A test should pin the visible outcome rather than the structure. For balances, it should cover a positive and a negative amount for each of 亿, 万 and no unit, plus zero, checking number text, unit text and visibility. It should also refresh one view from an amount with a unit to one without, so that the unit view really disappears. For types, it should check card text and label for 0, 1, 3, 4, 5 and one other savings type, with and without a card number.

@@ -89,13 +89,8 @@
         // branch below.
         if (accountData.getType() == 3) {
             tvAccountCard.setText("信用卡 " + accountData.getAccountCardNumber());
-            tvAccountStatus.setText("当前欠款");
-        } else if (accountData.getType() == 4) {
+        } else if (accountData.getType() == 4 || accountData.getType() == 0 || accountData.getType() == 1) {
             tvAccountCard.setText("");
-            tvAccountStatus.setText("当前欠款");
-        } else if (accountData.getType() == 0 || accountData.getType() == 1) {
-            tvAccountCard.setText("");
-            tvAccountStatus.setText("账户余额");
         } else {
             // For example, a number "6222" gives "储蓄卡 6222". A null or empty number gives plain
             // "储蓄卡" unless the type is 5.
@@ -108,49 +103,24 @@
                 else
                     tvAccountCard.setText("");
             }
-            tvAccountStatus.setText("账户余额");
-
         }
+        // Only types 3 and 4 are money owed. Every other type shows a balance.
+        boolean owed = accountData.getType() == 3 || accountData.getType() == 4;
+        tvAccountStatus.setText(owed ? "当前欠款" : "账户余额");
 
         // The absolute value is formatted so the sign can be added separately below. The sign
         // comes from the original balance, and zero counts as non-negative.
         String money = MoneyUtils.moneyFormat(accountData.getAccountBalance().abs());
-        if (accountData.getAccountBalance().floatValue() >= 0f) {
-            // 亿 is checked before 万, and the unit is taken to be the last character. A formatted
-            // text "1.5万" shows "1.5" in tvAccountMoney and 万 in tvMoneyUnit, while text with
-            // neither unit hides the unit view.
-            if (money.contains("亿")) {
-                String string = money.substring(0, money.length() - 1);
-                tvMoneyUnit.setVisibility(VISIBLE);
-                tvAccountMoney.setText(string);
-                tvMoneyUnit.setText("亿");
-            } else if (money.contains("万")) {
-                String string = money.substring(0, money.length() - 1);
-                tvMoneyUnit.setVisibility(VISIBLE);
-                tvAccountMoney.setText(string);
-                tvMoneyUnit.setText("万");
-            } else {
-                tvMoneyUnit.setVisibility(GONE);
-                tvAccountMoney.setText(money);
-            }
-        } else {
-            // Same split as the non-negative branch, with "-" put in front of the number only, so
-            // the unit view never carries the sign.
-            if (money.contains("亿")) {
-                String string = money.substring(0, money.length() - 1);
-                tvMoneyUnit.setVisibility(VISIBLE);
-                tvAccountMoney.setText("-" + string);
-                tvMoneyUnit.setText("亿");
-            } else if (money.contains("万")) {
-                String string = money.substring(0, money.length() - 1);
-                tvMoneyUnit.setVisibility(VISIBLE);
-                tvAccountMoney.setText("-" + string);
-                tvMoneyUnit.setText("万");
-            } else {
-                tvMoneyUnit.setVisibility(GONE);
-                tvAccountMoney.setText("-" + money);
-            }
+        // 亿 is checked before 万, and the unit is taken to be the last character. A formatted text
+        // "1.5万" shows "1.5" in tvAccountMoney and 万 in tvMoneyUnit, while text with neither unit
+        // hides the unit view. The "-" goes in front of the number only, never into the unit view.
+        String unit = money.contains("亿") ? "亿" : money.contains("万") ? "万" : null;
+        if (unit != null) {
+            money = money.substring(0, money.length() - 1);
+            tvMoneyUnit.setText(unit);
         }
+        tvMoneyUnit.setVisibility(unit != null ? VISIBLE : GONE);
+        tvAccountMoney.setText(accountData.getAccountBalance().floatValue() >= 0f ? money : "-" + money);
     }
 
     private void initView(Context context) {
